The fake phone book behind the add-friend test only understands one way of asking for a number. A phone query that names no contact crashes it, a query that passes the contact id as an argument quietly finds nothing, and the columns the caller asks for are ignored. Any reworking of how the contact screen reads contacts would therefore fail here for reasons unrelated to the screen. The fake should answer these ordinary queries as a contacts provider would, with the requested columns in the requested order, while queries that work today keep their rows. Tests should pin this down.

The fake provider decides its answer from two things only: whether the URI is the phone URI, and whether the selection text is exactly CONTACT_ID, an equals sign and the contact's id. The projection, selection arguments and sort order are accepted by the signature and never read. That is enough for a screen that builds the id into the selection string and reads the columns the fake happens to offer, but it ties the test to that single way of asking.

Two of the gaps are easy to trace. With the phone URI and a null selection, the loop calls equals on that null for the first person and throws a NullPointerException. Fetching every number in one query, with the contact id beside each, is a natural alternative to one query per contact, and here it cannot even start. With the selection CONTACT_ID=? and the argument 3, the text is compared with CONTACT_ID=1, CONTACT_ID=2 and CONTACT_ID=3, matches none of them, and comes back as an empty cursor.

The empty cursor is the worse of the two. A crash points at the fake, whereas an empty result looks like a person without a number, and the failure then surfaces much later as wrong text in a list. Someone moving the screen to bound arguments, which is good practice, would probably search the screen for a fault that sits in the test's own phone book.

The projection matters for the same reason. The phone URI always yields the number column alone, so a caller asking for the contact id and the number finds no id column. Answering a null selection without honouring the projection would be of little use, because three bare numbers do not say whose they are. I therefore treat the two together: which rows are selected, and which columns each row carries.

For the rows, a null selection accepts everyone, the literal form keeps working exactly as it does, and the placeholder form accepts the contact whose id equals the single argument. I stop there and do not parse SQL. Backing the fake with a real in-memory database would cover every selection, but it is far too much machinery for three fixed people. Any other form still yields no rows, and the comment has to say so, since the present one claims that only the literal form matches.

For the columns, a given projection becomes the cursor's column list, and a null projection falls back to the present sets: the number for phones, id and name for people. Each cell is looked up by column name. The contact id lives under CONTACT_ID on the phone URI and under _ID on the contact list, and I keep those apart, because _ID on a phone row identifies the phone row and not the person. A column the phone book does not hold comes back as null. Throwing would be stricter, but a caller may ask today for a column it does not depend on, and that should not start to fail.

Taking the example of CONTACT_ID and NUMBER with no selection: at present it throws, and afterwards it gives 1 with 138-0000-0002, 2 with 13800000003 and 3 with 139 0000 0009. The placeholder query with argument 3 and a null projection goes from no rows to the single row 139 0000 0009. The literal CONTACT_ID=1 with a null projection gives 138-0000-0002 both before and after. The numbers stay in their typed forms, since turning them into bare digits is the screen's job and not the provider's.

The one thing to check is how the contact screen reads its cursors. If it looks columns up by name, or by their position in its own projection, nothing shifts for it. Only code that passes one order and reads another by index would notice, and that would be wrong against a real provider too. The people URI continues to ignore the selection, because the screen may well pass a filter there and the fake has always listed everyone.

The checks should put queries straight to the content resolver, without opening the screen, so that a failure names the fake at once. One test covers columns: all numbers with their ids, the same two columns in reverse order for one contact, and a contact list narrowed to ids. The other covers finding a number by contact: the literal form, the placeholder form, an id nobody has, and a placeholder with no argument, which must give nothing and not throw.

A small helper that flattens a cursor to text, one line per row with spaces between the cells, keeps those assertions as readable as the text assertions already used for the lists. It closes the cursor itself. The existing setup already registers the provider before each test, so the new cases need no preparation of their own, and the long friend-request scenario keeps all its steps and checks. The opening comment should mention that the provider is now tested directly as well.

@@ -3,7 +3,8 @@
  * registered under the contacts authority and the read permission is granted, so the contact
  * screen's queries see three fixed people. The test checks each contact's button state, sends one
  * request, invites a number that is not a user, then logs in as the asked user to agree from the
- * messages screen. The friendship state on the server is checked for both sides.
+ * messages screen. The friendship state on the server is checked for both sides. Two more tests put
+ * queries to the fake provider itself.
  */
 package com.tz.nsb.ui.im;
 
@@ -41,20 +42,38 @@
          */
         static final String[][] PEOPLE = {{"1", "李记", "138-0000-0002"}, {"2", "小农", "13800000003"}, {"3", "王五", "139 0000 0009"}};
 
+        /** Whether a phone query wants this contact: without a selection all are wanted, else the one named by CONTACT_ID=id or CONTACT_ID=?. */
+        private static boolean selected(String id, String selection, String[] args) {
+            if (selection == null) return true;
+            String byId = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=";
+            if (selection.equals(byId + "?")) return args != null && args.length == 1 && id.equals(args[0]);
+            return selection.equals(byId + id);
+        }
+
+        /** What a contact's row holds in a column, null for a column the phone book does not keep. */
+        private static String cell(String[] person, String column, boolean phones) {
+            if (column.equals(phones ? ContactsContract.CommonDataKinds.Phone.CONTACT_ID : ContactsContract.Contacts._ID)) return person[0];
+            if (column.equals(ContactsContract.Contacts.DISPLAY_NAME)) return person[1];
+            return phones && column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? person[2] : null;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Two kinds of query are answered: the phone URI returns one number column for the
-            // contact named in the selection, and any other URI lists id and name for every
-            // person.
+            // Two kinds of query are answered: the phone URI lists the numbers of the selected
+            // contacts, and any other URI lists every person. Without a projection the columns are
+            // the number alone, or id and name.
             boolean phones = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-            MatrixCursor cursor = new MatrixCursor(phones ? new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}
-                    : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
+            String[] columns = projection;
+            if (columns == null) columns = phones ? new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}
+                    : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (String[] p : PEOPLE) {
-                // Phone queries match only a selection of the exact form CONTACT_ID=id; for
-                // example CONTACT_ID=1 yields the single row 138-0000-0002, and any other form
-                // yields no rows.
-                if (!phones) cursor.addRow(new Object[]{p[0], p[1]});
-                else if (selection.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + p[0])) cursor.addRow(new Object[]{p[2]});
+                // For example CONTACT_ID=1 yields the single row 138-0000-0002; a selection of a
+                // form that selected() does not know yields no rows.
+                if (phones && !selected(p[0], selection, args)) continue;
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < cells.length; i++) cells[i] = cell(p, columns[i], phones);
+                cursor.addRow(cells);
             }
             return cursor;
         }
@@ -66,6 +85,18 @@
         // queries.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** The rows the fake contacts give for a query, one line each with a space between the columns. */
+    private static String contactRows(Uri uri, String[] projection, String selection, String... args) {
+        StringBuilder text = new StringBuilder();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, projection, selection, args, null)) {
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) text.append(i == 0 ? "" : " ").append(cursor.getString(i));
+                text.append("\n");
+            }
+        }
+        return text.toString();
     }
 
     /** 农脉 → 添加好友: the contacts that are users show their state; one is added and agrees in his messages; an unknown number is invited. */
@@ -116,4 +147,25 @@
         ListView again = first(open(MsgListActivity.class).getWindow().getDecorView(), ListView.class);
         waitFor(() -> ImTestUtil.text(again).equals("张三请求添加您为好友\n已添加\n"));
     }
+
+    /** The asked columns come in the asked order, and all numbers come when no contact is named. */
+    @Test
+    public void contactsGiveTheAskedColumns() {
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String id = ContactsContract.CommonDataKinds.Phone.CONTACT_ID, number = ContactsContract.CommonDataKinds.Phone.NUMBER;
+        assertEquals("1 138-0000-0002\n2 13800000003\n3 139 0000 0009\n", contactRows(phones, new String[]{id, number}, null));
+        assertEquals("138-0000-0002 1\n", contactRows(phones, new String[]{number, id}, id + "=1"));
+        assertEquals("1\n2\n3\n", contactRows(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID}, null));
+    }
+
+    /** A contact is named in the selection itself or by its argument; an unknown or missing one finds nothing. */
+    @Test
+    public void contactsFindANumberByContact() {
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String id = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+        assertEquals("138-0000-0002\n", contactRows(phones, null, id + "=1"));
+        assertEquals("139 0000 0009\n", contactRows(phones, null, id + "=?", "3"));
+        assertEquals("", contactRows(phones, null, id + "=?", "4"));
+        assertEquals("", contactRows(phones, null, id + "=?"));
+    }
 }
